The icon cache knows how big its icons are, but callers cannot find out. The cell size is worked out from the sprite image (a 256-pixel-high image gives 16-pixel icons) and then kept private. Message rows that reserve room for an icon, or want it centred on a text line, have to hard-code a size that changes with each downloaded icon set. Callers should be able to ask for the icon size, and ask how much room a given key needs. They should also be able to place an icon by an anchor point, as Graphics.drawImage allows. Existing calls must keep drawing exactly where they do now.

Today the cache computes `cellSize` in two places. `load` sets it from a freshly installed icon set, and `restore` sets it from the saved record. In both cases it is the image height divided by 16. The value is then used only to build the `SpriteSheet`. Nothing outside the class can read it. `drawIcon` takes an x and y and hands them straight to `sheet.draw`, so the point a caller passes is probably the top-left corner of the icon's cell. `hasIcon` only answers yes or no.

That leaves callers guessing at layout. From what I know of the program, the mail message code asks `hasIcon(filename)` and then draws at an offset it computes itself (`iconWidth`, `textY + iconY`), and the message list item draws at a fixed `(offset, 2)`. Any of those numbers that stand for the icon's size or half its size are assumptions about the sheet. The sheet comes from the server and its height decides the cell size. If it ships 32-pixel icons, every such assumption is wrong, and nothing tells the caller.

The missing piece is small and clearly belongs here. This class is the only one that decodes the image, so it is the only one that knows the real cell edge. I want three things, all in service of letting callers lay out around icons.

First, a public `getIconSize()` that returns the cell edge in pixels. It must return 0 whenever `drawIcon` would draw nothing: when no sheet is installed, and on low-memory devices, where `drawIcon` and `hasIcon` do nothing at all. Returning 0 in those cases lets a caller reserve `getIconSize()` pixels without first checking why an icon might be absent.

Second, a `getIconWidth(String key)` that returns the size only when `hasIcon(key)` is true, and 0 otherwise. That one call covers "how much room does this row's icon need".

Third, a five-argument `drawIcon` that takes a Graphics anchor. The existing four-argument form keeps its signature and delegates with `Graphics.TOP | Graphics.LEFT`.

I considered exposing `cellSize` as a public field or a plain getter that returns it unconditionally. That would leak 0 versus 16 in a way that does not match what gets drawn. After a failed `load`, `cellSize` can already hold a new value while `sheet` is null. A plain getter would then report 16 for a cache that draws nothing. Tying the answer to `sheet != null` and `!DeviceInfo.lowMemory` keeps the size honest about what `drawIcon` will do. The check mirrors the structure of `hasIcon`, so the two read alike.

Should `getIconSize` call `ensureInit` the way `hasIcon` and `drawIcon` do? I think yes. The class comment promises that the first draw or query queues the icon download. A layout pass that asks for the size before drawing anything is exactly such a first query. Skipping `ensureInit` would make the answer stay 0 longer for no reason. `ensureInit` is idempotent behind the `initialized` flag, so the extra call costs nothing after the first time.

For the anchor, I follow the MIDP rules for `Graphics.drawImage` rather than inventing new ones. An anchor of 0 means `TOP | LEFT`. Otherwise exactly one horizontal bit (LEFT, HCENTER, RIGHT) and exactly one vertical bit (TOP, VCENTER, BOTTOM) must be set. BASELINE and any stray bits are rejected with an `IllegalArgumentException`.

The offsets are computed from `cellSize`. HCENTER subtracts `cellSize / 2` from x and RIGHT subtracts `cellSize`. VCENTER and BOTTOM do the same for y. The adjusted point then goes to `sheet.draw(g, pos << 4, x, y)` unchanged, with the same frame index as today, so the `pos << 4` mapping and its comments stay as they are. I assume here that `sheet.draw` treats its point as the cell's top-left. That is probably so, given how callers use the four-argument form today. The anchor maths only shifts that point and does not rely on anything else inside `SpriteSheet`.

I validate the anchor before the low-memory check, not inside it. `Graphics.drawImage` throws on a bad anchor regardless of what it would draw. If the check only ran when a sheet exists, a wrong anchor would pass silently on low-memory devices, and before the icons arrive, and then fail later in the field. Checking up front makes the error show up on the first call everywhere. Existing callers are unaffected, because the four-argument form always passes the valid `TOP | LEFT`.

Two examples with a 256-pixel-high sheet, so `cellSize` is 16. A call `drawIcon(g, "pdf", 40, 20)` draws at (40, 20) now, and still does after the change, because `TOP | LEFT` adds no offset. A call `drawIcon(g, "pdf", 40, 20, Graphics.HCENTER | Graphics.VCENTER)` reaches `sheet.draw` with (32, 12), so the icon's centre sits on (40, 20). With `Graphics.RIGHT | Graphics.BOTTOM` it reaches (24, 4).

In the same state, `getIconSize()` returns 16, and `getIconWidth("pdf")` returns 16 if "pdf" is in either index. For an unknown key, a null key or an empty key, `lookup` gives -1, so `hasIcon` is false and `getIconWidth` gives 0. Before any `load` or successful `restore`, `sheet` is null, so both give 0 and the five-argument `drawIcon` draws nothing, exactly like today's form.

Odd cell sizes round the way integer division does: a 17-pixel cell centres with an offset of 8. That matches how `Graphics` centres images of odd width, so it needs no special handling. Everything new is `synchronized` on the class like the existing entry points, so `cellSize` and `sheet` are read under the same lock that `load` and `restore` hold while replacing them. A size read in the middle of a swap is not possible.

The stored format does not change. `save` and `restore` write and read the same fields in the same order, and `cellSize` is still derived from the image rather than persisted. Nothing on the server side or in existing records is affected. I also extend the class comment and the comment on `load` so they mention that the cell size is now reported, and I give the `cellSize` field a line saying what it holds and when it is 0.

A test should pin down several things. The four-argument `drawIcon` passes the untouched point to `sheet.draw`. Each of the nine valid anchors shifts by 0, half or the whole cell on each axis. An anchor of 0 behaves like `TOP | LEFT`. `BASELINE`, `LEFT | RIGHT`, a lone `HCENTER` and an unknown bit all throw `IllegalArgumentException`, even with `DeviceInfo.lowMemory` set. `getIconSize` is 0 before loading, 0 on low-memory devices, and `height / 16` after `load`. `getIconWidth` follows `hasIcon` for name keys, alias keys and missing keys.

@@ -3,6 +3,8 @@
  * the "sicons" record store. load installs a new icon set and saves it, and restore reads the
  * saved record back. drawIcon and hasIcon resolve keys through lookup and do nothing on low-memory
  * devices. The first draw or query triggers ensureInit, which queues the icon download.
+ * getIconSize and getIconWidth report the pixel edge of an icon cell so callers can lay out
+ * around icons, and drawIcon optionally places the icon by a Graphics anchor point.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 public final class SpriteCache {
     private static int version = -1;
+    /** Edge of one icon cell in pixels: image height / 16, 0 until an image has decoded. */
     private static int cellSize = 0;
     private static SpriteSheet sheet;
     private static Hashtable nameIndex;
@@ -27,6 +30,13 @@
     private static boolean initialized = false;
 
     /**
+     * Anchor bits drawIcon understands, as for Graphics.drawImage: one horizontal and one
+     * vertical flag. BASELINE has no meaning for an icon cell.
+     */
+    private static final int HORIZONTAL = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    private static final int VERTICAL = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
+
+    /**
      * Runs its body once: the flag is set first, then action 0 is enqueued and ServiceIconLoader
      * is posted to the callback queue.
      */
@@ -43,7 +53,7 @@
     /**
      * Each icon's position is stored under both its name and its icon URL, a later duplicate
      * replacing an earlier one. The cell size is the image height divided by 16, so a
-     * 256-pixel-high image gives 16.
+     * 256-pixel-high image gives 16, which getIconSize then reports.
      */
     public static synchronized void load(int ver, Vector icons, byte[] imgData) {
         SpriteCache.version = ver;
@@ -63,12 +73,30 @@
     }
 
     public static synchronized void drawIcon(Graphics g, String key, int x, int y) {
+        drawIcon(g, key, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws the icon for key so that (x, y) is the given anchor point of its cell. An anchor of 0
+     * means TOP | LEFT; otherwise exactly one horizontal and one vertical flag must be set, or an
+     * IllegalArgumentException is thrown, also on low-memory devices where nothing is drawn.
+     */
+    public static synchronized void drawIcon(Graphics g, String key, int x, int y, int anchor) {
+        if (anchor == 0) anchor = Graphics.TOP | Graphics.LEFT;
+        checkAnchor(anchor);
         if (!DeviceInfo.lowMemory) {
             if (!initialized) ensureInit();
             int pos = lookup(key);
             if (pos >= 0) {
-                // Position 3 becomes frame index 48.
-                if (sheet != null) sheet.draw(g, pos << 4, x, y); // one column: the cell is the row
+                if (sheet != null) {
+                    int size = cellSize;
+                    if ((anchor & Graphics.HCENTER) != 0) x -= size / 2;
+                    else if ((anchor & Graphics.RIGHT) != 0) x -= size;
+                    if ((anchor & Graphics.VCENTER) != 0) y -= size / 2;
+                    else if ((anchor & Graphics.BOTTOM) != 0) y -= size;
+                    // Position 3 becomes frame index 48.
+                    sheet.draw(g, pos << 4, x, y); // one column: the cell is the row
+                }
             }
         }
     }
@@ -85,6 +113,25 @@
     }
 
     /**
+     * Edge length in pixels of one icon cell, or 0 when no icon set is installed or on low-memory
+     * devices, where drawIcon draws nothing. Like hasIcon, the first call starts the download.
+     */
+    public static synchronized int getIconSize() {
+        if (!DeviceInfo.lowMemory) {
+            if (!initialized) ensureInit();
+            if (sheet != null) return cellSize;
+        }
+        return 0;
+    }
+
+    /**
+     * Room a caller should reserve for key's icon: getIconSize() when hasIcon(key), otherwise 0.
+     */
+    public static synchronized int getIconWidth(String key) {
+        return hasIcon(key) ? getIconSize() : 0;
+    }
+
+    /**
      * Names take precedence over URLs; a null or empty key, or one in neither table, gives -1,
      * which callers treat as no icon.
      */
@@ -101,6 +148,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Accepts exactly one of LEFT, HCENTER, RIGHT together with exactly one of TOP, VCENTER,
+     * BOTTOM and nothing else, matching the rule Graphics.drawImage applies.
+     */
+    private static void checkAnchor(int anchor) {
+        int h = anchor & HORIZONTAL;
+        int v = anchor & VERTICAL;
+        if ((anchor & ~(HORIZONTAL | VERTICAL)) != 0
+                || (h != Graphics.LEFT && h != Graphics.HCENTER && h != Graphics.RIGHT)
+                || (v != Graphics.TOP && v != Graphics.VCENTER && v != Graphics.BOTTOM)) {
+            throw new IllegalArgumentException("bad icon anchor " + anchor);
+        }
     }
 
     /**
